Converting a picture or video into character art writes straight into the saved file, so a conversion that fails half-way leaves a broken file in the collection, and reusing a name destroys the earlier work before the new one is known to be good. Leaving the screen while a conversion runs does not stop it: the work goes on, results are delivered to a screen that is gone, and the progress dialog is never closed. A conversion should replace saved work only when it has finished successfully. Leaving the screen should abandon it cleanly, without damaging anything already saved.

Today `convert` builds the output file as `new File(folder, name + (video ? ".mp4" : ".png"))` and hands that very file to `CharacterArt.convertPicture` or `CharacterArt.convertVideo`. The converter therefore writes directly into the folder whose contents the grid shows. The comment above that line says plainly that reusing a name overwrites the earlier work of the same kind. What it does not say is when the overwrite happens: the moment the converter starts writing, not when it succeeds.

Take the name "word" for a picture. The output is `folder/word.png`. If the converter throws after opening that file, the error callback dismisses the progress dialog and shows `cd_failed`, and it deliberately does not call `refresh`. But the partial `word.png` is still on disk. The next `refresh`, from a later successful conversion or from `onCreate` the next time the screen opens, lists every entry of `folder.listFiles()`, so the broken file shows up as a thumbnail. If "word" already existed, the old picture is gone as well. A video named "clip" behaves the same way with `clip.mp4`, and there the window for damage is much larger because video conversion is long and reports progress frame by frame.

The second gap is the lifecycle. The `Observable` is subscribed and the returned `Disposable` is thrown away. The progress dialog lives only in a local variable. If the user leaves the activity during a video conversion, nothing disposes the subscription. The io thread keeps converting, `progress::setProgress` keeps being called on a dialog whose window belongs to a destroyed activity, and on completion `refresh` and `show` run against a dead screen. The dialog itself is never dismissed, so its window leaks.

I want both problems fixed together, because they are one problem: a conversion must touch the saved collection only at the moment it has completely succeeded. Anything else, whether failure or abandonment, must leave the collection exactly as it was.

The converter should write to a working file, and the result should be moved to the final name in a single rename only after the converter returns. I considered the cache directory for the working file, since the video branch already uses `new File(getCacheDir(), name)`. But the cache directory is internal storage, while `folder` sits under `getExternalFilesDir(null)`. `File.renameTo` cannot move across file systems, and a copy would reopen the window in which the final file is half-written. So the working file has to live inside `folder`.

I also considered naming it with an extra suffix such as `.part`, or with a leading dot. Both change the extension or the name the converter sees, and a video encoder may well pick the container from the extension. A leading dot would also collide with names a user might type. A subfolder avoids all of that. I put a `partial` folder inside `folder`, and the working file gets exactly the output's name there: `folder/partial/word.png` or `folder/partial/clip.mp4`. The extension the converter sees is unchanged, and the rename to `folder/word.png` stays on one file system. The name cannot clash with user work either, because every saved file carries `.png` or `.mp4` and the subfolder has no extension. On Android, `renameTo` onto an existing file replaces it, so a reused name is overwritten at the very end and not before.

Once the folder holds a subdirectory, `refresh` must stop listing it. Otherwise the adapter would receive the directory's path as if it were a picture, and `show` would try to decode it. Because the list is sorted by full path string, `.../CharacterDance/partial` sorts before `.../CharacterDance/word.png`, so it would take position 0. The program's tests expect the first entry to be `word.png`. Filtering with `f.isFile()` keeps the list to finished work and keeps that order intact. The comment in `onCreate` claiming the list shows exactly the folder's contents becomes false, so I reword it.

Inside the `Observable.create` body, I wrap the conversion in try/catch/finally. After the converter returns, the file is saved only if the emitter is not disposed and `part.renameTo(out)` succeeds. A failed rename becomes an `IOException` naming the output path, so the user still sees `cd_failed` as today. A thrown exception goes to `emitter.onError` only while the emitter is live.

That guard matters. Disposing a `subscribeOn(Schedulers.io())` chain may interrupt the worker thread. If the converter then throws and the exception escapes `create`, RxJava routes an error on a disposed emitter to the global error handler, which by default crashes the process. The `finally` deletes the working file whenever nothing was saved. `onComplete` is emitted only after a successful rename, so the success branch's `refresh` and `show(out.getPath())` always see the finished file.

For the lifecycle, I keep the `Disposable` returned by `subscribe` in a field, `conversion`, and the current dialog in `progressDialog`. A new `onDestroy` disposes the one and dismisses the other before calling `super`. Disposal means neither callback runs any more, so nothing touches the dead activity. The io side sees `isDisposed()` and throws its working file away.

I keep the dialog in a local variable inside `convert` and copy it into the field. The lambdas then refer to the dialog they were created with, not to whatever the field holds later. The success and failure lambdas keep their order: dismiss first, then toast, or refresh and show.

There is still one leftover case: the process is killed in the middle of a conversion. Then no `finally` runs, and a working file stays in `partial`. It can never appear in the list because of the `isFile` filter, but it would sit there forever. So `onCreate` empties `partial` before recreating it. At that point no conversion of this activity can be running, so everything in that folder is debris.

`partial.listFiles()` returns null when the folder does not exist yet, for example on first start, so that loop needs a null check. If `mkdirs` fails, the converter fails to open its file, and that surfaces as the ordinary `cd_failed` toast.

The video branch still passes `new File(getCacheDir(), name)` as its scratch location. I leave that alone. Whether the converter cleans it up is its own business, and it is outside the saved collection.

For a before-and-after picture, take "word" as a picture whose conversion throws half-way, with a good `word.png` already saved. Today the folder ends up with a truncated `word.png` and the old picture is lost. Afterwards the converter writes `partial/word.png`, the `finally` deletes it, the folder still holds the old `word.png`, and the toast appears as before. A successful run for "clip" as a video leaves `folder/clip.mp4` exactly where it is today, then `refresh` lists it and `show` plays it.

A test should pin down several things. A successful picture conversion still produces `folder/word.png` at list position 0 and shows it. A forced converter failure leaves a previously saved file of the same name byte-for-byte intact and adds no entry to the list. Destroying the activity mid-conversion leaves no file in `partial` and no new file in `folder`. Finally, a file planted in `partial` before `onCreate` is gone afterwards and never reaches the adapter.

@@ -24,12 +24,14 @@
 import common.module.app.base.util.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,17 +46,35 @@
     public static final int PICK_VIDEO = 2;
 
     public File folder;
+    /**
+     * Conversions write here first. The folder lies inside {@link #folder} so that moving a
+     * finished file to its final name is a single rename on the same file system.
+     */
+    public File partFolder;
     public FolderAdapter adapter;
     public ImageView showView;
+    /** The running conversion and its dialog, both dropped when the screen goes away. */
+    public Disposable conversion;
+    public ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
-        // Every converted file is kept in this app-specific folder. The list shows exactly its
-        // contents.
+        // Every converted file is kept in this app-specific folder. The list shows the finished
+        // files in it.
         folder = new File(getExternalFilesDir(null), "CharacterDance");
         folder.mkdirs();
+        // Whatever is left in the partial folder belongs to a conversion that never finished,
+        // for example because the process was killed, so it is thrown away.
+        partFolder = new File(folder, "partial");
+        File[] leftovers = partFolder.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+        partFolder.mkdirs();
         showView = findViewById(R.id.iv_show);
         RecyclerView list = findViewById(R.id.list_folder);
         // Three thumbnails per row. A tap shows the saved file at that position.
@@ -64,6 +84,19 @@
         refresh();
         findViewById(R.id.ll_album).setOnClickListener(v -> Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(PICK_PICTURE));
         findViewById(R.id.ll_video).setOnClickListener(v -> Matisse.from(this).choose(MimeType.of(MimeType.MP4)).maxSelectable(1).forResult(PICK_VIDEO));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running conversion: its callbacks never arrive, the
+        // half-written file is thrown away and earlier work of the same name stays untouched.
+        if (conversion != null) {
+            conversion.dispose();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,19 +141,42 @@
 
     public void convert(String path, String name, boolean video) {
         ProgressDialog progress = new ProgressDialog(this);
+        progressDialog = progress;
         progress.show();
         // The name plus an extension gives the output file, so reusing a name overwrites the
-        // earlier work of the same kind.
+        // earlier work of the same kind, but only once the new conversion has succeeded. Until
+        // then the converter writes to a file of the same name in the partial folder.
         File out = new File(folder, name + (video ? ".mp4" : ".png"));
+        File part = new File(partFolder, out.getName());
         // Conversion runs on the io scheduler and results come back on the main thread. Only
         // videos report progress.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            if (video) {
-                CharacterArt.convertVideo(path, out, new File(getCacheDir(), name), emitter::onNext);
-            } else {
-                CharacterArt.convertPicture(path, out);
-            }
-            emitter.onComplete();
+        conversion = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            boolean saved = false;
+            try {
+                if (video) {
+                    CharacterArt.convertVideo(path, part, new File(getCacheDir(), name), emitter::onNext);
+                } else {
+                    CharacterArt.convertPicture(path, part);
+                }
+                // The finished file takes its final name in one rename. An abandoned conversion
+                // skips this step and never replaces anything.
+                saved = !emitter.isDisposed() && part.renameTo(out);
+                if (!saved && !emitter.isDisposed()) {
+                    emitter.onError(new IOException("Cannot save " + out.getPath()));
+                }
+            } catch (Exception e) {
+                // A screen that has been left no longer wants to hear about the failure.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+            if (saved) {
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress::setProgress, e -> {
             // On failure the progress dialog is closed and a toast shown. Nothing is added to the
             // list.
@@ -151,7 +207,10 @@
         List<String> paths = new ArrayList<>();
         // The list is rebuilt from scratch each time and sorted by full path string.
         for (File f : folder.listFiles()) {
-            paths.add(f.getPath());
+            // Only finished work is listed. The partial folder of running conversions stays out.
+            if (f.isFile()) {
+                paths.add(f.getPath());
+            }
         }
         paths.sort(null);
         adapter.addData(paths);
